The audio callback proxy cannot represent a remote endpoint: asking it for its binder always fails, so code holding one can neither identify the client behind it nor watch for its death. Let a proxy optionally carry a binder and hand it back, leaving proxies without one as they are.

The class is named as a proxy and implements IXmAudioCallback, yet it has no link to anything remote. It declares no constructor and holds no fields, so there is nowhere to supply an IBinder, and asBinder() can only throw RuntimeException("stub"). That is the one method on an IInterface that needs no transaction to answer, since a proxy only has to return the binder it wraps. Without it, platform facilities such as linkToDeath, or a RemoteCallbackList that keys callbacks by binder, have nothing to work with.

I take the binder at construction and keep it in a private final field. A setter would also work, but it would introduce an ordering rule between setting and asking, and the header comment currently promises that there is no call order to keep. Forwarding the callbacks themselves over the binder is a different matter: it needs transaction codes and parcel layouts that both sides agree on, and I have no basis for choosing them here. The callbacks therefore go on throwing.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass null. For new IXmAudioCallbackProxy(), asBinder() throws RuntimeException("stub") today and still does. For a proxy built around a binder b, which cannot be expressed today, asBinder() returns that same b. An explicit null behaves like the no-argument form: I prefer the existing exception to returning null, because a null binder would probably fail later and further from its cause.

The header comment says that the class holds no fields and that each body throws, and both statements stop being true, so it has to change along with the comment on asBinder(). A test should pin down that the returned binder is the same instance on repeated calls, that both the no-argument and the null forms throw with the message "stub", and that a callback such as onGlobalPresetList still throws even when a binder is present.

@@ -1,8 +1,8 @@
 /*
  * Implements every IXmAudioCallback method in one package-private class, plus asBinder from
- * IInterface and an extra getInterfaceDescriptor. It holds no fields, so there is no shared state
- * and no call order to keep. Each body throws RuntimeException, which is unchecked, so callers get
- * it even though only RemoteException is declared.
+ * IInterface and an extra getInterfaceDescriptor. Its only field is final, so there is no call
+ * order to keep. Each body throws RuntimeException, which is unchecked, so callers get it even
+ * though only RemoteException is declared. The exception is asBinder on a proxy given a binder.
  */
 package gm.xm.domain.audio;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 class IXmAudioCallbackProxy implements IXmAudioCallback {
+
+	/** The binder this proxy stands for, or null if it was built without one. */
+	private final IBinder remote;
+
+	IXmAudioCallbackProxy() { this(null); }
+
+	IXmAudioCallbackProxy(IBinder remote) { this.remote = remote; }
 
 	@Override
 	public void onGlobalPresetList(List<PresetItem> presetList)
@@ -106,10 +113,14 @@
 	public void onSubscriptionNotificationReceived(SubscriptionNotificationInfo subscriptionNotificationInfo) throws RemoteException { throw new RuntimeException("stub"); } 
 
 	/**
-	 * Required by IInterface, the parent of IXmAudioCallback.
+	 * Required by IInterface, the parent of IXmAudioCallback. Returns the binder given at
+	 * construction and throws if there is none.
 	 */
 	@Override
-	public IBinder asBinder() { throw new RuntimeException("stub"); }
+	public IBinder asBinder() {
+		if (remote != null) { return remote; }
+		throw new RuntimeException("stub");
+	}
 	
 	public String getInterfaceDescriptor() {  throw new RuntimeException("stub"); }
 
